An app download's state can only be guessed from what AppInfo holds today: whether a task object is present and what the last percent was. Because the task is excluded from serialization, a copy that comes through an Intent cannot tell a paused download from a finished, failed or never-started one. AppInfo should carry an explicit download lifecycle that survives serialization and refuses transitions that make no sense. It should also remember why the last attempt failed, and restarting a download should clear the old progress so the first new report is drawn.

Right now AppInfo is a bag of descriptive fields plus two pieces of live state. One is `downloadFileTask`, which is transient. The other is `downloadPercent`, which starts at -1 and is otherwise whatever the last `setDownloadPercent` wrote. Nothing else says where a download is in its life. The only way to ask "is this running, paused, done or dead" is to look at the task object and ask it. I know that DownloadManager does exactly that, calling `appInfo.getDownloadFileTask().isCancelled()`.

That breaks down in the very case the class comment names. The class is Serializable so it can travel as an Intent extra, and the task is transient, so the copy on the other side has a null task. The field comment says startDownload treats that null as "create a new task". A copy of an instance that was paused at 40 percent therefore arrives with a null task and `downloadPercent` 40. An instance that finished arrives with a null task and 100. One that failed halfway arrives with a null task and some middle number. The receiver cannot tell the paused case from the failed case at all, and it only has a heuristic for the finished one.

Another field on DownloadManager's side is not the right fix, because the information belongs to this one download and has to ride along with it through the Intent. So I am giving AppInfo an explicit state. It will be a nested public enum `DownloadState` with IDLE, DOWNLOADING, PAUSED, COMPLETED, FAILED and CANCELLED, and a non-transient field `downloadState` that starts at IDLE. Enums serialize by name, so the value survives the Intent trip without any extra work. Next to it I am adding `failureReason`, a String that starts empty. This follows the file's habit of initialising strings to "" rather than null. The receiver of a failed copy can then show or log why it failed.

I could expose a plain setter for the state, like every other field in the class. That would keep the style uniform, but it would let any caller write PAUSED onto a download that never started, or COMPLETED onto one that was cancelled. Then the state would be no more trustworthy than the guesswork it replaces. So the state only moves through `markDownloading`, `markPaused`, `markCompleted`, `markFailed(String)` and `markCancelled`. Each one checks the current state and returns a boolean. It returns true if the move happened and false if it was refused, in which case nothing changes. Returning false instead of throwing suits the call sites, which are broadcast receivers and notification handlers. There a double tap on a pause button should simply be ignored rather than crash.

The rules are these. `markDownloading` is allowed from every state except DOWNLOADING. That covers the first start, a resume from PAUSED, and a restart after COMPLETED, FAILED or CANCELLED. I deliberately allow a restart after COMPLETED, because the recommend lists delete the saved file in some paths, and downloading it again has to be possible. `markPaused` and `markCompleted` are only allowed from DOWNLOADING. `markFailed` and `markCancelled` are allowed from DOWNLOADING or PAUSED, which is what a new `isActive()` reports. A paused download can still be cancelled or found to be broken. I am also adding `isFinished()` for the COMPLETED case, because "did this finish" is the other question a receiver asks.

Some of these moves should also touch `downloadPercent`. The field comment says updateProgressNotification compares each incoming percent with the stored one to decide whether to redraw. If a download is cancelled at 55 and then started again, the old 55 stays behind, and the comparison for the new run is made against a number from a run that no longer exists. So `markDownloading` resets the percent to -1 on every start that is not a resume from PAUSED. The first report of the fresh run is then treated as new, exactly as it is for a brand-new instance. A resume keeps the percent, because the task picks up where it left off. `markCompleted` sets the percent to 100, so a finished copy says 100 even if the last progress callback reported 99 before the completion event. `markDownloading` also clears `failureReason`, so a reason from a previous failure never sticks to a later run.

Here are two concrete cases. First, take an instance that goes through `markDownloading`, then receives percent 40, then `markPaused`, and is then sent through an Intent. Today the receiver sees a null task and 40, and nothing more. With the new fields it sees a null task, 40 and PAUSED, so it knows to resume instead of showing a finished or failed row. If it then calls `markDownloading`, the state becomes DOWNLOADING and the percent stays 40.

Second, take an instance in DOWNLOADING that gets `markFailed("timeout")`. It ends up FAILED with the reason "timeout". A following `markPaused` returns false and leaves it FAILED. A following `markDownloading` returns true and gives DOWNLOADING, reason "" and percent -1. A fresh instance that gets `markPaused` or `markCompleted` stays IDLE and both calls return false.

`markFailed` turns a null reason into "", so `getFailureReason` never hands back null. That matches the other string fields and keeps `toString` readable.

Three comments become stale and need fixing. The class comment currently ends by saying a deserialized copy "arrives without a task". That stays true, but it now also arrives with its state and failure reason, and the comment should say so and mention that the mark methods guard the transitions. The comment on `downloadFileTask` should note that the state is kept even though the task is not, so a PAUSED copy is known to be a resume. The comment on `downloadPercent` should say when -1 comes back and that completion sets 100. `toString` lists every field today, so I am adding the state and the reason to it so that logs of these objects stay complete.

Nothing that exists changes behaviour. All setters and getters keep their signatures and effects, and `setDownloadPercent` still writes whatever it is given. The adapters that build AppInfo with `new AppInfo()` and the setters get an object in IDLE with an empty reason, and they never need to know about the new fields. DownloadManager keeps working exactly as it does. Calling the mark methods from its start, pause, cancel, completion and error paths is the natural next step on that side and still has to be done there. This change only gives it something reliable to call.

There is one serialization detail. The class declares no serialVersionUID, so its computed UID changes when fields are added. This matters only if an old serialized AppInfo is read by a new build. These objects travel between components of the same running app as Intent extras and are probably never written to disk, so this should not bite. I am not pinning a UID here, because that would itself be a change to the serialized identity that nothing asks for.

A test should pin down several things. A fresh instance reports IDLE with an empty reason. Each refused transition returns false and leaves state, percent and reason untouched. A resume from PAUSED keeps the percent, while every other start resets it to -1. Completion sets 100. `markFailed(null)` stores "". Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the state and reason while the task comes back null.

@@ -4,7 +4,10 @@
  * and last reported percent. DownloadManager keys these objects by download URL. It reads the URL
  * and paths to build a DownloadTask, then stores the task back here so that pause, cancel and
  * progress handling can reach it. The class is Serializable so it can travel as an Intent extra.
- * The task field is transient, so a deserialized copy arrives without a task.
+ * The task field is transient, so a deserialized copy arrives without a task, but it keeps its
+ * DownloadState and failure reason, so the receiver can still tell a paused download from a
+ * finished, failed or cancelled one. The state only moves through the mark* methods, which refuse
+ * transitions that make no sense and report that by returning false.
  */
 package com.mirovik.sdaccountkey.download;
 
@@ -13,6 +16,19 @@
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
+	/**
+	 * Lifecycle of one download. A fresh instance is IDLE. Any state but DOWNLOADING may start
+	 * (again); only DOWNLOADING and PAUSED may fail or be cancelled.
+	 */
+	public enum DownloadState {
+		IDLE,
+		DOWNLOADING,
+		PAUSED,
+		COMPLETED,
+		FAILED,
+		CANCELLED
+	}
+
 	private String packageName = "";
 	private String versionName = "";
 	private int versionCode = 1;
@@ -26,12 +42,14 @@
 
 	/**
 	 * Excluded from serialization, so a copy passed through an Intent has null here, and
-	 * startDownload treats null as "create a new task".
+	 * startDownload treats null as "create a new task". The download state is kept, so a copy
+	 * whose state is PAUSED is still known to be a resume.
 	 */
 	private transient DownloadTask downloadFileTask = null;
 	/**
 	 * -1 means no progress has been reported yet. updateProgressNotification compares each
-	 * incoming percent with this value to decide whether to redraw.
+	 * incoming percent with this value to decide whether to redraw. markDownloading puts it back
+	 * to -1 on every start that is not a resume from PAUSED, and markCompleted sets it to 100.
 	 */
 	private int downloadPercent = -1;
 	/**
@@ -40,6 +58,14 @@
 	 * slot.
 	 */
 	private int notifyId = 888900;
+	/**
+	 * Not transient: unlike the task, the state survives a trip through an Intent.
+	 */
+	private DownloadState downloadState = DownloadState.IDLE;
+	/**
+	 * Reason given to the last markFailed call; cleared whenever the download starts again.
+	 */
+	private String failureReason = "";
 
 
 	public int getDownloadPercent() {
@@ -50,6 +76,64 @@
 		this.downloadPercent = downloadPercent;
 	}
 
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Starts, resumes or restarts the download. Refused only while already DOWNLOADING. A resume
+	 * from PAUSED keeps the last percent; any other start resets it to -1.
+	 */
+	public boolean markDownloading() {
+		if (downloadState == DownloadState.DOWNLOADING) {
+			return false;
+		}
+		if (downloadState != DownloadState.PAUSED) {
+			downloadPercent = -1;
+		}
+		failureReason = "";
+		downloadState = DownloadState.DOWNLOADING;
+		return true;
+	}
+
+	public boolean markPaused() {
+		if (downloadState != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		downloadState = DownloadState.PAUSED;
+		return true;
+	}
+
+	public boolean markCompleted() {
+		if (downloadState != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		downloadPercent = 100;
+		downloadState = DownloadState.COMPLETED;
+		return true;
+	}
+
+	public boolean markFailed(String reason) {
+		if (!isActive()) {
+			return false;
+		}
+		failureReason = reason == null ? "" : reason;
+		downloadState = DownloadState.FAILED;
+		return true;
+	}
+
+	public boolean markCancelled() {
+		if (!isActive()) {
+			return false;
+		}
+		downloadState = DownloadState.CANCELLED;
+		return true;
+	}
+
 	public void setDownloadFileTask(DownloadTask downloadFileTask) {
 		this.downloadFileTask = downloadFileTask;
 	}
@@ -108,6 +192,17 @@
 
 	public int getNotifyId() {
 		return notifyId;
+	}
+
+	/**
+	 * True while the download is running or paused, i.e. it has started and not yet ended.
+	 */
+	public boolean isActive() {
+		return downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSED;
+	}
+
+	public boolean isFinished() {
+		return downloadState == DownloadState.COMPLETED;
 	}
 
 	public void setAppDownloadingFileName(String appDownloadingFileName) {
@@ -132,6 +227,8 @@
 				", downloadFileTask=" + downloadFileTask +
 				", downloadPercent=" + downloadPercent +
 				", notifyId=" + notifyId +
+				", downloadState=" + downloadState +
+				", failureReason='" + failureReason + '\'' +
 				'}';
 	}
 }
